Building a qualifier step by step with the AND/OR helpers in QualifierUtilities nests any compound qualifier passed in. Adding an AND to an AND gives "a AND (b AND c)", and the same happens for OR. Evaluation is unaffected, but the trees grow deep, are awkward to inspect or print, and code that walks the sub-qualifiers sees an extra level. Callers should be able to ask for same-kind sub-qualifiers to be merged into the parent's list. Today's calls must keep returning exactly what they return now: no merging unless asked, and the same instance back for a null sub-qualifier.

The two composition helpers, addQualifierToAndQualifier and addQualifierToOrQualifier, work the same way. If the sub-qualifier is null, they hand back the parent unchanged, and that parent may itself be null. If the parent is null, they wrap the sub-qualifier alone in a new EOAndQualifier or EOOrQualifier. Otherwise they clone the parent's qualifiers() into an NSMutableArray, call addObject with the sub-qualifier, and build a new compound from the copy. In every case the sub-qualifier goes in as one element, whatever its type.

This nesting is the weakness. The program combines a restricting qualifier with one for top-level objects, or with one for selectable children, through these helpers. When one of those is itself an EOAndQualifier, the result holds an AND inside an AND. Take and = addQualifierToAndQualifier(null, quarante), which today gives AND(quarante). Then add and2 = AND(age > 18, nom = Martin). The result is AND(quarante, AND(age > 18, nom = Martin)), and its qualifiers() has count 2. The flat form, AND(quarante, age > 18, nom = Martin), has count 3 and means exactly the same thing. It is just easier to read and to walk.

I can't change the default. Callers and tests rely on the current shape, and a test asserts that addQualifierToOrQualifier(or2, null) returns or2 itself. So flattening has to be opt-in. I'll add a three-argument overload of each helper with a boolean aplatir. The French name matches the variable naming already in the file (sousQualifiers). The existing two-argument methods become one-line delegations passing false. The one-element path keeps producing the same structures it does now, so every existing call compiles and gets the same result.

Another approach would be a separate normalising utility that walks a finished tree and collapses nesting. That is more machinery than the need calls for. The nesting is created at the moment of composition, and the composition helpers are the natural place to avoid it. A simpler idea is to always merge when the types match. That is ruled out because it silently changes the shape returned to current callers.

Flattening must only merge like with like. If aplatir is true and the sub-qualifier is an EOAndQualifier being added to an AND, its direct sub-qualifiers are appended one by one. If it is an EOOrQualifier being added to an AND, it must stay a single element. Splicing its members into the AND would turn "a AND (b OR c)" into "a AND b AND c", which changes the meaning. The mirror rule holds for the OR helper. I check this with an instanceof test against the helper's own compound type.

I flatten only one level. The sub-qualifier's direct children are taken as they are. Any compound nested deeper inside it stays nested. If a caller builds every qualifier through these helpers with aplatir set, the inputs are already flat, so one level is enough in practice. A recursive walk would also be a surprising cost for what is meant as a cheap append. The javadoc of the new overloads states the one-level limit so nobody assumes more.

The empty compound is an edge case. With aplatir true, an empty EOAndQualifier passed to the AND helper contributes no sub-qualifiers. Wrapping nothing would build a new AND identical to the parent, or an empty AND when the parent is null. An empty AND evaluates to true, so adding it is logically a no-op, and the same goes for an empty OR inside an OR. I treat this like the null sub-qualifier: the parent instance comes back unchanged, possibly null. That keeps the "nothing to add, same instance back" rule in one place. The case can only arise with aplatir true, because without flattening the list to add always holds exactly one element, so the present behaviour cannot drift.

To keep a single code path, I compute the list to add up front. That list is the compound's qualifiers() when flattening applies, and new NSArray(eoQualifier) otherwise. In the branch where the parent is null, I build the new compound directly from that list. That is the same as today's new EOAndQualifier(new NSArray(eoQualifier)) when not flattening. In the branch where the parent exists, I clone as before and call addObjectsFromArray instead of addObject, which is identical for a one-element list. When the parent is null and flattening applies, the new compound uses the sub-qualifier's own immutable qualifiers() array. That is safe to share, and the sub-qualifier passed in is never modified. The parent is never modified either, because its list is still cloned.

A second example shows the case that must not change. Take or = OR(nom = Martin). Under the current lines, addQualifierToOrQualifier(or, AND(age > 50, age < 60)) gives OR(nom = Martin, AND(age > 50, age < 60)). Under the new lines it gives the same thing with aplatir false, and also with aplatir true, because an AND is not merged into an OR. Only addQualifierToOrQualifier(or, OR(age > 50), true) gives the flat OR(nom = Martin, age > 50).

Beyond the two helpers, the class javadoc should mention that composition can flatten same-kind sub-qualifiers. The comment about a null sub-qualifier returning the same instance moves into the three-argument AND overload, where that code now lives. The two-argument javadoc remains accurate: it still returns a new compound holding the sub-qualifier. The comment about the parent's list being copied and the new items going last still holds. I'll widen it to say "items", since several may now be appended in the sub-qualifier's own order.

A test should check several things. The two-argument calls still nest, so the count is 2 in the first example. With aplatir true the count becomes 3 and the sub-qualifiers come in order: quarante, age > 18, nom = Martin. An OR passed to the AND helper stays one element even with aplatir true. With aplatir true, both null and an empty same-kind compound return the parent via assertSame, including assertNull when the parent is null. The parent's qualifiers() count is unchanged after each call. Evaluating the nested and flat forms against the same personnes should give equal results.

@@ -8,7 +8,8 @@
 import com.webobjects.foundation.NSMutableArray;
 
 /** Utilitaires permettant de tester si des objets satisfont un qualifier
- * et de composer des qualifiers.
+ * et de composer des qualifiers, en aplatissant sur demande les AND dans un AND
+ * et les OR dans un OR au lieu de les imbriquer.
  */
 public class QualifierUtilities {
     /**
@@ -66,18 +67,40 @@
      * @return un nouvel AndQualifier contenant le sous-qualifier
      */ 
     public static EOAndQualifier addQualifierToAndQualifier(EOAndQualifier eoAndQualifier, EOQualifier eoQualifier) {
+		return addQualifierToAndQualifier(eoAndQualifier, eoQualifier, false);
+    }
+    /**
+     * Ajoute un sous-qualifier a un AndQualifier indique, en l'aplatissant si demande.
+     * Quand aplatir vaut true et que le sous-qualifier est lui-meme un EOAndQualifier, ses
+     * sous-qualifiers directs sont ajoutes un a un au lieu d'imbriquer un AND dans le AND.
+     * Un OrQualifier n'est jamais aplati ici. L'aplatissement ne porte que sur un niveau.
+     * @param eoAndQualifier
+     * @param eoQualifier
+     * @param aplatir
+     * @return un nouvel AndQualifier contenant le ou les sous-qualifiers
+     */
+    public static EOAndQualifier addQualifierToAndQualifier(EOAndQualifier eoAndQualifier, EOQualifier eoQualifier, boolean aplatir) {
 		// With a null sub-qualifier the same instance is returned unchanged, and it may itself be
 		// null.
 		if (eoQualifier == null)
 			return eoAndQualifier;
+		NSArray nouveauxQualifiers;
+		if (aplatir && eoQualifier instanceof EOAndQualifier)
+			nouveauxQualifiers = ((EOAndQualifier) eoQualifier).qualifiers();
+		else
+			nouveauxQualifiers = new NSArray(eoQualifier);
+		// A flattened empty AndQualifier adds no condition, so the same instance is returned,
+		// as for a null sub-qualifier.
+		if (nouveauxQualifiers.count() == 0)
+			return eoAndQualifier;
     	else {
     		if (eoAndQualifier == null)
-    			return new EOAndQualifier(new NSArray(eoQualifier));
+    			return new EOAndQualifier(nouveauxQualifiers);
     		else {
     			// The sub-qualifier list is copied, so the AndQualifier passed in is left
-    			// unchanged. The new one keeps the old sub-qualifiers and adds the new one last.
+    			// unchanged. The new one keeps the old sub-qualifiers and adds the new items last.
     			NSMutableArray sousQualifiers = eoAndQualifier.qualifiers().mutableClone();
-    			sousQualifiers.addObject(eoQualifier);
+    			sousQualifiers.addObjectsFromArray(nouveauxQualifiers);
     			return new EOAndQualifier(sousQualifiers);
     		}
     	}   	
@@ -88,14 +111,33 @@
      * @param eoQualifier
      */ 
     public static EOOrQualifier addQualifierToOrQualifier(EOOrQualifier eoOrQualifier, EOQualifier eoQualifier) {
+		return addQualifierToOrQualifier(eoOrQualifier, eoQualifier, false);
+    }
+    /**
+     * Construit un OrQualifier avec le sous-qualifier ajoute, en l'aplatissant si demande.
+     * Quand aplatir vaut true et que le sous-qualifier est lui-meme un EOOrQualifier, ses
+     * sous-qualifiers directs sont ajoutes un a un au lieu d'imbriquer un OR dans le OR.
+     * Un AndQualifier n'est jamais aplati ici. L'aplatissement ne porte que sur un niveau.
+     * @param eoOrQualifier
+     * @param eoQualifier
+     * @param aplatir
+     */
+    public static EOOrQualifier addQualifierToOrQualifier(EOOrQualifier eoOrQualifier, EOQualifier eoQualifier, boolean aplatir) {
 		if (eoQualifier == null)
+			return eoOrQualifier;
+		NSArray nouveauxQualifiers;
+		if (aplatir && eoQualifier instanceof EOOrQualifier)
+			nouveauxQualifiers = ((EOOrQualifier) eoQualifier).qualifiers();
+		else
+			nouveauxQualifiers = new NSArray(eoQualifier);
+		if (nouveauxQualifiers.count() == 0)
 			return eoOrQualifier;
     	else {
     		if (eoOrQualifier == null)
-    			return new EOOrQualifier(new NSArray(eoQualifier));
+    			return new EOOrQualifier(nouveauxQualifiers);
     		else {
     			NSMutableArray sousQualifiers = eoOrQualifier.qualifiers().mutableClone();
-    			sousQualifiers.addObject(eoQualifier);
+    			sousQualifiers.addObjectsFromArray(nouveauxQualifiers);
     			return new EOOrQualifier(sousQualifiers);
     		}
     	}
